The sync must report only on the run that has just happened. Today, when a sync stops on a network error, the failed steps of an earlier run stay in place, so old failures can pass for new ones. The "partly synced" message also takes its counts from the selection as it stands after the sync, so a selection that changes meanwhile gives wrong or even negative numbers. Each run should start with no failed steps recorded, including runs that never finish, and its message should count against what was selected when it began. Message texts stay the same.

The function runs `selected.host` on the IO dispatcher, stores what comes back in `failedSteps`, and then builds a message from it. The happy path is sound. The trouble is that two things the user relies on afterwards, the recorded failures and the counts in the message, are not tied firmly to the run that produced them.

The first gap is in `failedSteps`. It is written in one place only, right after `withContext` returns. If `selected.host` throws a `NetworkException`, control goes straight to the catch block, which composes an error text and never touches that value. Whatever an earlier run put there survives. Suppose one run ends with two failed steps and the next stops on a network error: under the present lines `failedSteps` still holds those two entries, beside an error message about a different run. The same leftover is present the whole time the second run is working.

The second gap is the count. `selected.totalChanges()` is called twice while the partial message is being built, which is after the suspension. A sync can take a while, and the preview state is probably something the screen or the sync itself can alter in the meantime; I should check that, but the code gives no guarantee against it. Say five changes are selected and two fail. If the selection is untouched, the message gets 3 and 5, which is right. If the selection has shrunk to one change by then, the same expression gives 1 minus 2, so the message gets -1 and 1. With the count taken before the run, both cases give 3 and 5.

For the failures I empty the value at the start of the run and not in the catch block. Clearing it in the catch would cover only `NetworkException`; cancellation or any other exception would still leave the old entries behind, and so would the period while the sync is under way. One write at the start covers every way out, and a run that returns normally overwrites it with its own result just as it does now.

The value I write is an empty list. Null would be possible, since the holder is a `MutableValue<Any?>`, but a clean run already publishes an empty `failed`, so whoever reads the value must cope with emptiness, while null would be a new case for them. The code only calls `isEmpty()` and `size` on `failed`, so that it is a list is my inference from the name and the use. That is the one thing to confirm against the return type of `host` and against the readers of `failedSteps`.

Both the clearing and the count belong inside the `try`, ahead of the `withContext` call. Today an exception from `totalChanges()` is raised inside that block, so the cleanup and follow-up job promised by the header comment still apply to it. Taking the count above the `try` would quietly lose that. The shift is that such an exception would now come before the server is contacted, and could also come in a run without failed steps, where `totalChanges()` is not called today.

The message itself moves into a small private function, `completionMessage`, which receives two plain numbers and no preview state. A local variable alone would fix the arithmetic, but as long as the message code has `selected` at hand, it is easy to read the live count again. With only `failedCount` and `totalCount` as input, it cannot drift from the run. The choice between the two texts stays the same: a failed count of zero is exactly the case where `failed.isEmpty()` holds, and the strings and their argument order are unchanged. I take the counts to be `Int`, which is what `size` gives and what `totalChanges()` probably returns.

The comments need care too. The explanation of the two messages goes with the function that chooses between them, the header should say that results belong to this run alone, and the catch block deserves a word on why `failedSteps` is empty there, since nothing in that block shows it.

Tests should pin three things. A run that throws `NetworkException` after `failedSteps` held two entries leaves it empty. A fake `host` that looks at `failedSteps` while running finds it already empty. And a fake that shrinks the selection from five to one while returning two failures still yields a message built from 3 and 5. A plain run with no failures should keep producing the full-completion text with the server name.

@@ -1,7 +1,7 @@
 /*
  * Syncs the selected items against a server on the IO dispatcher and reports the result or a
- * network error as a message. Afterwards it always clears the in-progress state and starts the
- * follow-up sync job.
+ * network error as a message. The failed steps and the counts it reports belong to this run alone.
+ * Afterwards it always clears the in-progress state and starts the follow-up sync job.
  */
 package unnamed
 
@@ -13,6 +13,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The message for a run that went through to its end. Without failed steps it is the
+ * full-completion message with the server name. Otherwise it reports the synced count (the changes
+ * less the failed ones) against the selected count. Both counts come from the run being reported,
+ * whatever the selection holds by now.
+ */
+private fun completionMessage(
+    ctx: Context,
+    server: Server,
+    failedCount: Int,
+    totalCount: Int
+): String {
+    if (failedCount == 0) {
+        return ctx.getString(R.string.sync_done, server.name)
+    }
+    return ctx.getString(
+        R.string.sync_done_partly,
+        totalCount - failedCount,
+        totalCount
+    )
+}
 
 suspend fun syncCoroutine(
     dialogs: Dialogs,
@@ -30,26 +52,22 @@
     syncError: MutableValue<Any?>
 ) {
     try {
+        // Drop the failures of an earlier run first, so that they cannot outlive a run that stops
+        // before it has a result of its own.
+        failedSteps.value = emptyList<Any>()
+        // Count before the sync starts: the selection may change while it is running.
+        val totalCount = selected.totalChanges()
+
         val failed = withContext(Dispatchers.IO) {
             selected.host(client, server, syncingInProgress)
         }
         failedSteps.value = failed
         // Show completion message
-        val completionMsg = if (failed.isEmpty()) {
-            // No failed step yields the full-completion message with the server name. Otherwise
-            // the message reports the synced count (the changes less the failed ones) against the
-            // selected count.
-            ctx.getString(R.string.sync_done, server.name)
-        } else {
-            ctx.getString(
-                R.string.sync_done_partly,
-                selected.totalChanges() - failed.size,
-                selected.totalChanges()
-            )
-        }
+        val completionMsg = completionMessage(ctx, server, failed.size, totalCount)
         dialogs.showMessage(completionMsg)
     } catch (x: NetworkException) {
-        // Show error message with details
+        // The run has no list of failed steps to offer, so failedSteps stays empty as set at the
+        // start. Show error message with details
         val errorMsg = ctx.getString(
             R.string.sync_stopped,
             EditorLambdas.describeError(ctx, x, server.label())
